The control line dialog cannot change a line's colour. A new line is always drawn in black. An edited line keeps whatever colour it already has, because the form offers no colour control at all. Users should be able to see the line's current colour in the dialog and pick a different one with a standard colour chooser. The new colour should reach the line only when OK is pressed, and Cancel should leave the line as it was. Colour is the main way to tell several control lines apart on one chart.

The inner ControlLinePanel keeps a field `Color linecolor = Color.black;`. Only two places touch it. displayLine sets it to black when no line is passed, or to `cLine.getColor()` when one is. getControlLine later calls `cLine.setColor(linecolor)`. Nothing in the form lets the user see or change it. So the colour round-trips unchanged for an existing line and is always black for a new one. The code already carries the colour around as part of the form state and only lacks a widget, so the gap is plainly a missing control rather than deliberate behaviour.

A new "Line color :" row fits right after "Line thickness :", since thickness and colour together describe how the line is drawn. The panel already has `addComponent(p, c, c2, label)` for rows holding a label and two components, the way the stack row pairs its two radio buttons. I use it for a button and a text label. The button opens the chooser and shows a small filled swatch of the current colour. The label beside it shows the colour as a hex string, so the value can be read exactly.

For the swatch I add a small static nested class in the dialog that implements `javax.swing.Icon`. Its `paintIcon` fills a square with the colour and draws a dark outline, restoring the Graphics colour afterwards. A null colour paints only the outline. This is better than setting the button's background, because many look-and-feels ignore background on buttons. An icon is drawn the same way everywhere. It needs `java.awt.Graphics` and `javax.swing.Icon` imports; `Component` is already imported for `addComponent`.

The chooser itself is `JColorChooser.showDialog`, seeded with the current colour and parented to `ControlLineDialog.this` so it stays modal over this dialog. It returns null when the user closes it without choosing. In that case I leave `linecolor` alone. Only a real pick replaces `linecolor` and refreshes the swatch and label. Nothing touches the ControlLine at that point. getControlLine still writes `linecolor` to the line, and it runs only from updateControlLine on OK. Cancel just clears `curDataLine` and disposes, so a colour picked before Cancel never reaches the chart. That is the behaviour the task asks for, and the current OK/Cancel structure gives it for free.

For routing, the dialog's own actionPerformed forwards every event to the panel's actionPerformed without checking the source, and OK and Cancel are registered on the dialog. I register the colour button on `ControlLineDialog.this` as well, so all three buttons take the same path. In the panel's actionPerformed I test `target == colorButton` first, call the chooser and return. That keeps the button from ever falling into the OK or Cancel branches. An alternative would be to register the panel directly, since it is an ActionListener too. I prefer one path for all buttons. The class header comment says "Both buttons are routed through the dialog's actionPerformed", which would become false, so I reword it to name the colour button as well.

Keeping the display in sync needs one helper, which I call `showLineColor`. It pushes `linecolor` into the swatch, repaints the button and sets the hex label and a tooltip with the RGB components. I call it in three places. The constructor calls it right after building the row, so the label already has text when the dialog packs. The dialog calls `pack()` and then sizes to the preferred size, so an empty label at pack time would leave the row too narrow once text appears. displayLine then calls it in both branches, after `linecolor` is set to black in the null branch and after `linecolor = cLine.getColor()` in the other. displayLine is the single place where the form is loaded, so these two calls cover every way the colour can change except the chooser. The chooser path calls the helper itself.

The hex text is `String.format("#%06X", linecolor.getRGB() & 0xFFFFFF)`. Masking drops the alpha byte so the string is always six digits. For `Color.red` that gives "#FF0000", and for `new Color(0, 128, 255)` it gives "#0080FF". With the default black the label reads "#000000" and the tooltip reads "#000000 (0, 0, 0)".

I also handle a null colour defensively. `cLine.getColor()` probably never returns null, but the field is plain `Color` and the current code copies whatever it gets straight back into the line. If it were null, the swatch would draw just an outline and the label would be cleared. The chooser would then be seeded with black, because showDialog needs some starting colour. If the user then cancels the chooser, `linecolor` stays null and getControlLine writes null back exactly as it does today. I don't want to quietly replace a null with black, because that would change what OK stores for a line the user never recoloured.

Here is an example with the present code. Open the dialog on an existing line whose colour is blue and press OK: the line stays blue. Open it with no line and press OK: `newControlLine` creates a line and `setColor(Color.black)` makes it black, with no way to avoid that. With the new code, the first case shows a blue swatch and "#0000FF". Pressing OK without touching the button still writes blue, so nothing changes for users who ignore the new row. In the second case the user can click the button and pick red. The swatch then shows red and the label "#FF0000", and OK creates the line and sets it to red.

Nothing else about getControlLine changes. Title, type, circular flag, value column, series, thickness, stack side, legend flag, annotations, secondary axis and line value are all handled exactly as now. The `typeIndex == 0` early return still returns null before any colour is applied. Picking a colour while the type is NONE therefore has no effect on OK, just as the thickness spinner has none.

Callers are unaffected. HorzVertLineListDialog constructs the dialog with `(chartmain, contLine)` and afterwards reads `getDataLine()`, casting it to HorzVertLine or ControlLine. The constructor signature, getDataLine and the null-on-cancel contract all stay as they are. The only difference a caller could notice is that the returned line may now carry a colour other than the one it had, or other than black. That is the point of the feature.

The labels go through `LanguageEncoder.getText` like every other label here: "Line color :", "Choose..." and "Line Color" for the chooser title. Unknown keys probably fall back to the English text, as the existing labels presumably do.

A test should cover several cases. Opening the dialog on a line with a known colour shows the matching hex text. Opening it with null shows "#000000". Setting `linecolor` via a simulated pick and pressing OK makes the line report that colour from `getColor()`. Pressing Cancel after a pick leaves the original line's colour unchanged and `getDataLine()` null. A chooser that returns null leaves both `linecolor` and the label unchanged. Finally, pressing OK without using the button reproduces today's colours for both new and existing lines.

@@ -2,8 +2,10 @@
  * Modal dialog that creates or edits one control line on the chart held by a ChartMain. The
  * constructor builds an inner form panel whose rows depend on the chart (series, hi-low value,
  * stack side, circular style, secondary axis), then loads the given line, or defaults when it is
- * null, through displayLine. Both buttons are routed through the dialog's actionPerformed to the
- * panel. OK writes the form back via getControlLine, which edits the passed line in place or asks
+ * null, through displayLine. The OK, Cancel and line color buttons are all routed through the
+ * dialog's actionPerformed to the panel; the color button opens a color chooser whose pick is
+ * shown on the button and kept until OK. OK writes the form back via getControlLine, which edits
+ * the passed line in place or asks
  * the chart's line set for a new one, then refreshes the legend and marks the chart modified.
  * Cancel clears curDataLine, so callers read the outcome from getDataLine after the dialog closes.
  */
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -22,8 +25,10 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -196,6 +201,42 @@
         this.chartmain.invalidateLegend();
     }
 
+	/**
+	 * Small filled square drawn on the line color button so the current color can be seen
+	 * without opening the chooser. A null color is drawn as an empty outlined box.
+	 */
+	private static class ColorSwatchIcon implements Icon {
+		private static final int SIZE = 14;
+		private Color color;
+
+		ColorSwatchIcon(Color color) {
+			this.color = color;
+		}
+
+		void setColor(Color color) {
+			this.color = color;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color old = g.getColor();
+			if(color != null) {
+				g.setColor(color);
+				g.fillRect(x, y, SIZE, SIZE);
+			}
+			g.setColor(Color.darkGray);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(old);
+		}
+	}
+
 	// Inner class.
 	private class ControlLinePanel extends JPanel 
 				implements ActionListener, ItemListener {
@@ -211,7 +252,14 @@
         JRadioButton check_pos;
 		JTextField txt_title;
 
+		/**
+		 * Color written to the line on OK. It is loaded by displayLine and changed only through
+		 * the color button; the swatch and hex label beside the button always show it.
+		 */
 		Color linecolor = Color.black;
+		JButton colorButton;
+		JLabel colorLabel;
+		ColorSwatchIcon colorSwatch;
 		SpinBox line_value;
 		int[] linetypeMap;
 
@@ -258,6 +306,15 @@
 			addComponent(this, 
 				(spin_thickness = new SpinBox(1, 100)), 
 				LanguageEncoder.getText("Line thickness :"));
+			colorSwatch = new ColorSwatchIcon(linecolor);
+			addComponent(this,
+				(colorButton = new JButton(LanguageEncoder.getText("Choose..."), colorSwatch)),
+				(colorLabel = new JLabel()),
+				LanguageEncoder.getText("Line color :"));
+			// Routed through the dialog like OK and Cancel; the dialog forwards to actionPerformed.
+			colorButton.addActionListener(ControlLineDialog.this);
+			// Filled before the dialog packs so the label's width is counted in the layout.
+			showLineColor();
 			addComponent(this, 
 				(ch_linetype = new JComboBox()), 
 				LanguageEncoder.getText("Line type :"));
@@ -295,6 +352,39 @@
 		}
 	
 	
+		/**
+		 * Refreshes the swatch on the color button, its tooltip and the hex text beside it from
+		 * linecolor.
+		 */
+		void showLineColor() {
+			colorSwatch.setColor(linecolor);
+			colorButton.repaint();
+			if(linecolor == null) {
+				colorLabel.setText(null);
+				colorButton.setToolTipText(null);
+			}
+			else {
+				String hex = String.format("#%06X", linecolor.getRGB() & 0xFFFFFF);
+				colorLabel.setText(hex);
+				colorButton.setToolTipText(hex + " (" + linecolor.getRed() + ", "
+						+ linecolor.getGreen() + ", " + linecolor.getBlue() + ")");
+			}
+		}
+
+		/**
+		 * Opens the standard color chooser seeded with the current color. Closing the chooser
+		 * without a choice leaves linecolor unchanged; nothing reaches the line until OK.
+		 */
+		void chooseLineColor() {
+			Color chosen = JColorChooser.showDialog(ControlLineDialog.this,
+					LanguageEncoder.getText("Line Color"),
+					linecolor != null ? linecolor : Color.black);
+			if(chosen != null) {
+				linecolor = chosen;
+				showLineColor();
+			}
+		}
+
 		void displayLine(ControlLine cLine) {
 			curDataLine = cLine;
 			if(cLine == null) {
@@ -303,6 +393,7 @@
 				line_value.setValue(0);
 				spin_thickness.setValue(1);
 				linecolor = java.awt.Color.black;
+				showLineColor();
                 if(showSubValue())
                     checksubValue.setSelected(false);
 			}
@@ -332,6 +423,7 @@
 				// itemStateChanged applies when the user changes the type.
 				line_value.setEnabled(cLine.getLineType() % 100 == 11);
 				linecolor = cLine.getColor();
+				showLineColor();
 				spin_thickness.setValue(cLine.getThickness() );
 				if(check_pos != null)
 					check_pos.setSelected(cLine.getStackChartLine() );
@@ -445,6 +537,11 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			Object target = e.getSource();
+			// The color button only updates the form; the line itself is written on OK.
+			if(target == colorButton) {
+				chooseLineColor();
+				return;
+			}
 			// The line is written back before the legend is invalidated and the chart repainted,
 			// so both reflect the edited line.
 			if(target == okButton) {
